Query parameters are looked up by plain substring, so a name can match inside a longer parameter name: asking for "id" on "a?userid=3&id=5" returns "3", the value of "userid". Lookups should only match a parameter whose whole name is the requested one.

Both getParam and getIntParam go through extractParam. It builds the key as name plus "=" and takes the first position of that key anywhere in the url. It never checks what comes just before the match. Any parameter whose name ends with the requested name and comes before it therefore hits first. For "a?userid=3&id=5" and "id", indexOf finds the "id=" inside "userid=", so i lands on "3", j stops at the "&", and the result is "3" instead of "5". The link handlers in the program call getIntParam(url, "id") and getParam(url, "toUserId"), so a page link that puts a parameter such as "uid" or "userid" ahead of "id" would probably open the wrong record. Nothing signals that anything went wrong.

The fix is to accept an occurrence only when it starts a parameter. That means it sits at index 0 or right after '?', '&' or '#'. If the first occurrence fails that test, the search goes on from the next position. I prefer this to splitting the url on "?" and "&" and comparing names. A split would change how fragments and odd inputs are handled, while the boundary check keeps the existing "take text up to the next & or the end" rule unchanged. Allowing index 0 keeps a bare "id=5" working, and allowing '#' keeps hash-style parameters working as they do now.

The up-front null and blank checks stay as they are. The "not found" result is still null, so getParam still ends up returning null and getIntParam still returns 0 for a missing parameter. Callers see a difference only when the current code was returning text from a match that does not start a parameter, such as a longer name's value. In those cases they now get the real parameter's value, or null or 0 if it is absent. For example, "a?userid=3" asked for "id" used to give "3" and now gives null, so getIntParam gives 0. The doc comment has to describe the boundary rule and the skipped case.

A test should pin down several cases. "a?id=5&x=2" must still give "5" for "id" and "2" for "x". "a?userid=3&id=5" must give "5" for "id". "a?userid=3" must give null for "id". "id=7" must give "7".

@@ -193,24 +193,26 @@
     }
 
     /**
-     * Takes the text after the first "name=" up to the next "&" or the end. Example: for
+     * Takes the text after the first "name=" that starts a parameter, that is, sits at the start
+     * of the url or right after "?", "&" or "#", up to the next "&" or the end. Example: for
      * "a?id=5&x=2" and "id", i moves past "id=" and j stops at "&", giving "5"; for "x" no "&"
-     * follows, giving "2".
+     * follows, giving "2". For "a?userid=3&id=5" and "id", the "id=" inside "userid=" is skipped,
+     * giving "5".
      */
     private static String extractParam(String url, String name) {
         if (url == null || url.trim().length() == 0
                 || name == null || name.trim().length() == 0) return null;
         String key = name+"=";
-        if (url.contains(key)) {
-            String value = null;
-            int i = url.indexOf(key);
-            if (i != -1) {
+        int i = url.indexOf(key);
+        while (i != -1) {
+            // Only a match that begins a parameter counts, so "id" is not found inside "userid=".
+            if (i == 0 || url.charAt(i - 1) == '?' || url.charAt(i - 1) == '&'
+                    || url.charAt(i - 1) == '#') {
                 i += key.length();
                 final int j = url.indexOf("&", i);
-                value = j == -1 ? url.substring(i) : url.substring(i, j);
-            }
-
-            return value;
+                return j == -1 ? url.substring(i) : url.substring(i, j);
+            }
+            i = url.indexOf(key, i + 1);
         }
         return null;
     }
